When someone opens the payout-account picker before adding any account, the screen stays blank: a successful response with no accounts shows nothing and gives no hint of what to do next. The only way forward is to notice the create button yourself. The picker should ask the user, once per visit, whether they want to add an account now, and open the create screen if they agree. This should only happen when the server actually answered with no accounts, not when the request failed. Declining should leave the picker open as it is today.

The picker fetches the user's payout accounts in getBalanceList and fills the ListView only when the data array in the response has at least one element. On a successful response whose data array is empty or missing, the code does nothing at all. The comment on listChange even says so: if the new list comes back empty, the list simply stays blank. For a first-time user who opens this picker from the withdrawal flow, that blank list is all they see. They have to spot the create button and work out that it is what they need.

The cause is plain in the success branch. The single check `json != null && json.size() > 0` guards adapter creation and has no else. A missing data key, where getJSONArray returns null, and an empty array, where size is 0, both fall through silently. That is the right behaviour for the adapter, since there is nothing to show, but it throws away a useful signal: the server has told us the user has no accounts.

Take a response body of {"data":[]} with resultcode SUCCESS. Today, hideLoading runs, json.size() is 0, the if is skipped, and the screen stays empty. With the new lines, the same input reaches an else branch that calls a small method, onAccountsEmpty. That method shows a dialog asking whether to add a withdrawal account now. A body without any data key behaves the same way, because json is null. A non-SUCCESS resultcode still skips the whole block, so a failed request shows nothing and prompts nothing. That matters: a network failure or server error does not mean the user has no accounts, and offering to create one in that case would mislead them.

I want the prompt rather than an automatic jump to CreateMoneyAccountActivity. A silent redirect would surprise the user, and it would also stack a second screen on top of one opened for a result. The caller, ApplyGetMoneyActivity, opens this picker through start and expects either result code 101 or nothing. A dialog keeps the decision with the user. Confirming calls the same CreateMoneyAccountActivity.start that the create button already uses. Cancelling dismisses the dialog and leaves the picker exactly as it is today, with the create button still there.

I considered an empty view on the ListView instead. setEmptyView needs a view in the layout, and I do not want this change to depend on resources beyond what the file already references. An AlertDialog from the platform needs no layout work. The inline Chinese strings match how this file already writes labels such as 支付宝 and 微信 directly in code.

The prompt must not nag. After a successful creation, CreateMoneyAccountActivity probably posts BankListChange, which makes listChange clear items, drop the adapter and call getBalanceList again. If that reload came back empty for any reason, I do not want the dialog to pop up a second time. So a boolean field, emptyPromptShown, is set the first time the prompt is offered, and onAccountsEmpty returns early once it is true. The flag lives on the activity instance, so the next time the picker is opened from the withdrawal screen the user is asked again. That seems right: each visit gets one nudge.

The HTTP callback can arrive after the user has already pressed back and finish has run. Showing a dialog on a finishing activity risks a window error, so onAccountsEmpty also returns early when isFinishing() is true. I check that before setting the flag. Nothing is shown in that case, and the instance is going away anyway, so whether the flag gets set does not matter.

To avoid leaking the dialog's window if the activity is destroyed while the prompt is up, for example on rotation, I keep a nullable reference, emptyPrompt. onDestroy dismisses it if it is showing and then clears it. A dismiss listener on the dialog also sets the reference back to null once the user closes it, so onDestroy never touches a dialog that is already gone. I attach the listener to the created dialog instead of the builder, because Dialog.setOnDismissListener is available on every API level the support annotations suggest this app targets, while the builder method is newer.

In onDestroy the dismissal goes before super.onDestroy(). The unregister from EventBus stays after super, in the same position as now, so the listChange lifetime described in onCreate's comment still holds.

The positive button's listener is an anonymous class, so it passes BalanceWayActivity.this to CreateMoneyAccountActivity.start. That is the same activity instance the existing onClick passes as this. The negative button gets a null listener, which simply dismisses. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog rather than the appcompat one because the file imports nothing from appcompat, and BaseActivity's parent class is not something I want to rely on here.

Several comments need mending. The comment above the JSON parsing currently says a failed, missing or empty result sets nothing. That stays true for the adapter but is now incomplete for missing or empty data, so I rewrite it to name the prompt. The listChange comment's "simply stays blank" is still true for the list, but it should say the prompt is not offered again after the first time. The header comment at the top describes the screen's behaviour in full, so it gets a sentence about the one-time prompt.

Nothing a caller relies on changes. start still opens the picker for request code 100. A tap still returns 101 with id, bank and icname. The back button still finishes without a result. The only new visible behaviour is the dialog on an empty successful response, plus the create screen opening if the user confirms it.

A test should pin down several cases. First, a SUCCESS response with an empty data array shows exactly one dialog, and confirming it leads to CreateMoneyAccountActivity. Second, a response without a data key behaves the same. Third, a non-SUCCESS result shows no dialog. Fourth, firing BankListChange when the reload is still empty does not show a second dialog. Fifth, a non-empty list still fills the adapter with no dialog. The existing wallet test already follows from the apply screen into this activity, so it is the natural place for these cases.

One edge case I leave alone on purpose: JSON.parseObject(result) would throw if a SUCCESS callback carried a null or non-object body. That behaviour exists today, is unrelated to this feature, and changing it would alter error handling outside this task's scope.

@@ -3,11 +3,14 @@
  * opens it for a result with request code 100, and onInit fetches the list. A tap sends back
  * result code 101 with the account id, a display label and icname, then finishes. While the
  * activity exists it is registered on EventBus, and a BankListChange event clears the list and
- * fetches it again. The create button opens CreateMoneyAccountActivity.
+ * fetches it again. The create button opens CreateMoneyAccountActivity. When a successful fetch
+ * finds no accounts at all, the user is asked once per visit whether to open that screen now.
  */
 package com.drametro.qppbox.uui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +62,19 @@
     @NonNull
     private List<BalanceWayBean> items = new ArrayList<>();
 
+    /**
+     * Set once the "no accounts" prompt has been offered, so a later reload that still comes back
+     * empty does not ask again.
+     */
+    private boolean emptyPromptShown;
+
+    /**
+     * The prompt currently on screen, if any. Kept so it can be dismissed when the activity goes
+     * away and does not leak its window.
+     */
+    @Nullable
+    private AlertDialog emptyPrompt;
+
     public static void start(@NonNull Activity activity) {
         Intent intent = new Intent(activity, BalanceWayActivity.class);
         activity.startActivityForResult(intent, 100);
@@ -105,7 +121,8 @@
 
     /**
      * Clearing items and removing the adapter first stops a reload from appending duplicate rows.
-     * If the new list comes back empty, the list simply stays blank.
+     * If the new list comes back empty, the list stays blank, and the empty prompt is not offered
+     * again once it has already been shown.
      */
     @Subscribe
     public void listChange(@NonNull BankListChange change) {
@@ -127,9 +144,11 @@
                         request, String result) {
                     hideLoading();
                     if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                        // The adapter is set only when data holds at least one element, so a
-                        // failed, missing or empty result sets nothing. Each element is turned
-                        // back into text and parsed into a BalanceWayBean.
+                        // The adapter is set only when data holds at least one element. Each
+                        // element is turned back into text and parsed into a BalanceWayBean. A
+                        // missing or empty data array means the user has no payout account yet,
+                        // and they are offered the create screen. A failed request sets nothing
+                        // and prompts nothing.
                         JSONArray json = JSON.parseObject(result).getJSONArray("data");
                         if (json != null && json.size() > 0) {
                             for (int i = 0; i < json.size(); i++) {
@@ -139,11 +158,43 @@
                             // items list.
                             adapter = new BalanceWayAdapter(items, BalanceWayActivity.this);
                             mBalanceWayList.setAdapter(adapter);
+                        } else {
+                            onAccountsEmpty();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Offers to open the create screen when the user has no payout account to pick. The prompt is
+     * shown at most once per screen, and never once the activity is finishing, because the
+     * response can arrive after the user has already left.
+     */
+    private void onAccountsEmpty() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您还没有添加提现账户，是否现在添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateMoneyAccountActivity.start(BalanceWayActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        emptyPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                emptyPrompt = null;
+            }
+        });
+        emptyPrompt.show();
     }
 
     @OnClick({R.id.mBackBtn, R.id.mCreateAccount})
@@ -164,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        if (emptyPrompt != null && emptyPrompt.isShowing()) {
+            emptyPrompt.dismiss();
+        }
+        emptyPrompt = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
